The invitation row always sizes its cells so that exactly five share the screen width between the side margins. A dialog offering three or four entries leaves an empty gap at the end, and one with longer titles cannot ask for wider cells.

Let the code that builds the row choose how many cells share that width. Five must remain the result for anyone who does not choose. The choice should also take effect on a row already on screen. A count below one makes no sense and should be refused with a clear error at the point where it is given.

The number of cells across the row is a literal today. The holder's constructor reads the parent view's layout params, takes the dp_15 margin off both sides of the screen width, divides by 5 and writes the result back. Nothing a caller can pass or set reaches that calculation, so a row of three entries gets the same narrow cells as a row of ten.

With a screen 1080 pixels wide and dp_15 at 45 pixels, the usable width is 990 and every cell is 198. Three entries therefore cover 594 pixels and leave 396 unused. If the caller could ask for three, each cell would be 990 / 3 = 330 pixels and the row would be full. Asking for four would give 247, because integer division drops the half pixel, just as it drops remainders at present.

The adapter is the right owner for the number, since it describes the row and not a single entry. I keep it as a field that starts at five and can be changed through a setter, in the same manner as the listener. RxDialogInvitation constructs the adapter from a context and its data and then sets a listener, so an optional setter sits naturally beside that code and leaves the existing constructor call valid.

Another route is to derive the count from the size of the list, so that three entries always fill the row. I decide against that as the behaviour, because it would silently change the look of every short row that exists now. Whether a gap is wanted is a design choice for the caller, who can pass the list size if filling the row is the goal.

The next question is when the width gets computed. If the count only went into the holder's constructor, a later change would reach new holders alone. RecyclerView reuses holders, so a row could end up mixing 198-pixel cells with 330-pixel ones. Binding is the step that every reused holder passes through again after a full refresh, so the division belongs there.

I do not want to move the whole calculation into binding, though. The screen width and the margin are read once per holder now, and there is no reason to look them up on each bind or to alter when they are sampled. The holder can keep the usable width as a final field set in its constructor, and binding then only divides that by the current count. A holder is bound before it is shown, so a default row still displays cells of the same size as before.

Writing layout params asks for a new layout pass, and binding runs far more often than creation. The holder should therefore compare the computed width with the one already in the params and write only when they differ. In the common case, where the count never changes, a recycled cell goes through one integer division and one comparison.

The setter has to refuse anything below one. Zero would otherwise surface as an ArithmeticException during binding, well away from the call that caused it. Negative counts are worse because they may not fail at all: in the example above, 990 / -495 is -2, which layout params read as wrap-content. An IllegalArgumentException carrying the offending value points straight at the mistake. Very large counts simply produce very thin cells, and I see no sensible upper limit to impose.

After a real change the setter calls notifyDataSetChanged, because every cell is affected and no narrower notification describes that better. If the value is the same it returns early and nothing is rebound. Calling it before the adapter is attached is harmless, since nobody is observing yet. One side effect deserves care: the refresh also makes visible any changes made to the shared list in the meantime. The header comment says such changes wait for the caller to notify the adapter, so that sentence has to be loosened.

Some other comments go stale as well. The header says the width is fixed at creation and is one fifth, which becomes only the default. The remark in the holder that the constructor edits the parent's params has to refer to the step that applies the width, though the requirement it states, that the view already has params, still holds. The worked example stays useful if it shows both the default of five and another count.

Tests should pin the default first: with a usable width of 990, a bound cell is 198 pixels wide without any call to the new setter. Then a count of three should give 330, and a holder bound at five and bound again after switching to three should move from 198 to 330, which covers reuse. Zero and a negative value should each throw and leave the earlier count in force, and setting the current value again should send no notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows InvitationBean entries as cells with an icon and a title, and passes the tapped bean to an
- * optional listener. Each cell's width is fixed when its holder is created: one fifth of the
- * screen width after a dp_15 margin on each side. The list given to the constructor is kept as is,
- * not copied, so changes to it show only after the caller notifies the adapter.
+ * optional listener. The cells share the screen width left after a dp_15 margin on each side: one
+ * fifth each by default, or another share chosen through setVisibleCount. That width is measured
+ * when a holder is created and divided when the holder is bound. The list given to the constructor
+ * is kept as is, not copied, so changes to it show only after the adapter is notified.
  */
 package com.evrelin.lib_common.adapters;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class InvitationBottomAdapter extends RecyclerView.Adapter<InvitationBottomAdapter.ViewHolder> {
+
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * How many cells share the screen width between the side margins. Always at least 1.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     /**
      * May be null, in which case getItemCount reports 0 and no rows are bound.
@@ -53,6 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final InvitationBean bean = mData.get(position);
+        // Applied on every bind, so a reused holder follows a changed count.
+        holder.applyWidth(visibleCount);
         holder.tvTitle.setText(bean.getTitle());
         holder.ivIcon.setImageResource(bean.getResId());
         // The listener field is read at tap time, so a listener set after binding still receives
@@ -69,6 +79,25 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Sets how many cells share the screen width between the side margins; five unless set.
+     * A row that is already showing is bound again, so call this on the main thread.
+     *
+     * @param visibleCount number of cells sharing the width, at least 1
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        // every cell changes its width, so all of them have to be bound again
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -77,24 +106,35 @@
         public ImageView ivIcon;
         public TextView tvTitle;
         public LinearLayout parent;
+        private final int rowWidth;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The layout must contain a view with id parent that already has layout params,
-            // because the constructor edits those params.
+            // because applyWidth edits those params.
             parent = itemView.findViewById(R.id.parent);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
 
-            // five items share the screen width minus the side margins
+            // the cells share the screen width minus the side margins
+            int temp = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
+            rowWidth = ScreenUtils.getScreenWidth() - temp * 2;
+        }
+
+        /**
+         * Gives the cell its share of the row when visibleCount cells divide it.
+         */
+        void applyWidth(int visibleCount) {
+            // Example: on a screen 1080 pixels wide where dp_15 resolves to 45 pixels, the width
+            // is (1080 - 90) / 5 = 198 pixels for five cells and 990 / 4 = 247 pixels for four,
+            // as integer division drops any remainder.
+            int width = rowWidth / visibleCount;
             ViewGroup.LayoutParams params = parent.getLayoutParams();
-
-            int temp = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
-            // Example: on a screen 1080 pixels wide where dp_15 resolves to 45 pixels, the width
-            // is (1080 - 90) / 5 = 198 pixels, and integer division drops any remainder.
-            params.width = (ScreenUtils.getScreenWidth() - temp * 2) / 5;
-
-            parent.setLayoutParams(params);
+            // setting the params requests a layout, so skip it when the width is already right
+            if (params.width != width) {
+                params.width = width;
+                parent.setLayoutParams(params);
+            }
         }
     }
 }
